Saving a result is awkward today. The only way in is a right-click on the bottom banner. It always writes ResultImage.png into whatever folder the program was started from, silently replacing the previous file. The user is not told where the file went, or even that saving worked. Saving should let the user pick the folder and file name in a normal save dialog. It should suggest a name that includes the judged date and remember the folder between saves. It should confirm success, and it should also be reachable from the menu bar and a keyboard shortcut.

The save path is `MyEventHandler3`, registered on the `ContextMenu` that hangs off the bottom banner label. When the "save" item fires, it sizes a `WritableImage` from `vb2`'s current width and height and snapshots `vb2` into it. It then builds `new File("ResultImage.png")` and hands the converted image to `ImageIO.write`. Only a failure produces any feedback: an error `Alert` with the exception message.

That fixed relative `File` is the core weakness. It resolves against the process working directory, which for a desktop app is wherever it was launched from, and the user never learns where that is. Every save replaces the same file, so comparing two results means leaving the app and renaming files by hand. A successful save shows nothing, so after right-clicking and choosing 保存 the user cannot tell whether anything happened.

Discoverability is the second weakness. The banner text tells the user to right-click, but the menu bar, the place people look for saving, only holds the colour menu. There is also no keyboard route, even though the judge button already responds to Enter as the default button.

The plan is to keep snapshotting `vb2` exactly as now, since that region is the intended content of the PNG, and change only how the destination is chosen. A `FileChooser` save dialog is the natural tool. It lives in `javafx.stage`, the package this class already uses for `Stage`. It lets the user pick folder and name, and it handles overwrite confirmation the way the platform does. The owner window comes from the `scene` field's `getWindow()`. That avoids adding a stage field just for this, because `scene` is already kept for the colour handler and is attached to the shown stage by the time any menu can be clicked.

I also considered keeping the fixed file name and only adding a success message. That would still leave the file in an unknown folder and still overwrite the last result, so it fixes the symptom the user notices least.

For the suggested name, I want the judged date in it. The judge handler already holds `month` (the raw text of `tf[0]`) and `day` (the parsed int) in scope right where it calls `iv.setImage(img[img_no])`. Every error path in that handler sets `img_no` to 0, and every successful branch sets it to 1 through 12. So `img_no != 0` is an exact "this was a valid date" test. On success `month` is one of the literal strings "1" to "12", because those are the only values the `equals` checks accept, so it is safe to put into a file name. I store the result in a `saveName` field that starts as "ResultImage.png" and fall back to that same name on any error. The default name therefore matches what users get today whenever there is no valid result.

Take month "6", day "14" (the prompt hints). The handler reaches `14 <= 21` in the June branch and sets Gemini with `img_no` 5. Today a save then writes ResultImage.png into the working directory. With the new lines the dialog opens proposing ResultImage_6_14.png. Now take month "13", day "5". The month chain falls to its final else, `img_no` becomes 0, and the proposed name is plain ResultImage.png. Today's output would be the same file, with the error text and photo0 in it.

Remembering the folder needs a `lastDir` field that is null until the first save. I set it from the chosen file's parent after the dialog returns. Before using it as the initial directory I check `isDirectory()`, because `setInitialDirectory` rejects a path that no longer exists, and the folder could be removed while the app is open.

When the user cancels, `showSaveDialog` returns null and the handler just returns. No snapshot, no write and no alert. If the user types a name without an extension, the extension filter does not add one on every platform. So when the name does not end in ".png" (compared case-insensitively) I append it, building the new `File` from the same parent. "report" becomes report.png and "Report.PNG" is left alone. `ImageIO.write` is still asked for "png", so the file's contents and format are unchanged.

On success I show an information `Alert` with the absolute path, mirroring the existing error `Alert` so both outcomes are reported the same way. The catch block and its message text stay as they are.

For the menu bar, I add a "ファイル" menu holding a second 保存 item with the same save.png icon, inserted at index 0 so it sits left of 色設定. Its id is "save_menu" rather than reusing "save". The handler accepts either id, which keeps the right-click item working unchanged while making it clear which control fired. I register the same `meH3` instance on the new `Menu` with `ActionEvent.ANY`, the same pattern the colour menu uses. An action from the item should bubble to its parent menu. The colour handler sits only on `colour`, so the file menu's events never reach it, and its id-based branches would ignore "save_menu" anyway.

The shortcut is an accelerator of "Shortcut+S" on that item, which maps to Ctrl+S or Cmd+S depending on the platform. That needs an import of `KeyCombination`, plus `FileChooser` for the dialog. An accelerator fires the item, which should probably travel the same dispatch route to the parent menu as a click does. That is worth confirming by hand. Each menu item gets its own `ImageView`, because a node cannot have two parents.

The context menu stays on the banner label, and the banner text stays as it is. The comment about the save menu being attached only there becomes misleading once the menu bar also offers saving, so I reword it to mention both routes. Nothing that `new Report().start(stage)` relies on changes. `start` still builds the same controls and shows the stage, with one more menu in the bar.

A test should pin down two things. After the judge button fires with "6" and "14", the suggested name is ResultImage_6_14.png. After an invalid entry, such as day "0" or month "13", it falls back to ResultImage.png. It should also check that the menu bar now has two menus, the first holding an item with id "save_menu" and a Shortcut+S accelerator. The dialog itself is hard to drive headlessly, so the extension-appending rule is better exercised manually or through a small follow-up refactor.

@@ -31,6 +31,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.BorderPane;
@@ -38,6 +39,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 import javax.imageio.ImageIO;
@@ -69,6 +71,15 @@
 	 */
 	private int img_no;				//イメージ配列の添字用
 	private ImageView iv;
+	/**
+	 * File name offered in the save dialog; it carries the judged month and day after a
+	 * successful judgement and falls back to ResultImage.png otherwise.
+	 */
+	private String saveName = "ResultImage.png";	//保存ダイアログの既定ファイル名
+	/**
+	 * Folder chosen in the last save, so the next dialog opens there; null until the first save.
+	 */
+	private File lastDir;						//前回の保存先フォルダ
 
 	public void start(Stage primaryStage) throws Exception {
 		//コンポーネントの実装
@@ -168,9 +179,19 @@
 		save.setGraphic(new ImageView("save.png"));
 		save.setId("save");
 		cm.getItems().add(save);
-		// The save menu is attached only to the bottom banner label, so right-clicking elsewhere
-		// does not offer saving.
+		// The right-click save menu is attached only to the bottom banner label; the File menu
+		// below offers the same save from the menu bar and by shortcut key.
 		lb_text[0].setContextMenu(cm);
+		//ファイルメニュー作成：メニューバーからも保存できるようにする
+		Menu fileMenu = new Menu("ファイル");
+		MenuItem save_menu = new MenuItem("保存");
+		save_menu.setGraphic(new ImageView("save.png"));
+		save_menu.setId("save_menu");
+		//ショートカットキー：Ctrl+S（macOSではCmd+S）
+		save_menu.setAccelerator(KeyCombination.keyCombination("Shortcut+S"));
+		fileMenu.getItems().add(save_menu);
+		//色設定メニューより左に置く
+		mb.getMenus().add(0, fileMenu);
 		//イベントハンドラ：色の変更
 		MyEventHandler1 meH1 = new MyEventHandler1();  	//イベントハンドラ１の実体化
 		// Registered on the Menu, yet the handler reads the clicked RadioMenuItem from the event
@@ -182,6 +203,7 @@
 		//イベントハンドラ：右クリックでの保存の実行
 		MyEventHandler3 meH3 = new MyEventHandler3();  	//イベントハンドラ３の実体化
 		cm.addEventHandler(ActionEvent.ANY, meH3);
+		fileMenu.addEventHandler(ActionEvent.ANY, meH3);
 		//グリッドペイン作成：月日入力用
 		GridPane gp = new GridPane();
 		// Row 0 reads left to right: month field, the month label, day field, the day label, then
@@ -492,6 +514,12 @@
 				}
 				//イメージ配列からImageViewへ画像を設定
 				iv.setImage(img[img_no]);
+				//保存時の既定ファイル名：判定できたときは日付を含める
+				if(img_no != 0){
+					saveName = "ResultImage_" + month + "_" + day + ".png";
+				}else{
+					saveName = "ResultImage.png";
+				}
 			}
 		}
 	}
@@ -500,19 +528,39 @@
 		@Override
 		public void handle(ActionEvent event) {
 			String id = ((MenuItem)event.getTarget()).getId();
-			if(id.equals("save")){
+			// The context menu item and the File menu item both start the same save.
+			if(id.equals("save") || id.equals("save_menu")){
+				//保存先をダイアログで選択
+				FileChooser fc = new FileChooser();
+				fc.setTitle("結果の保存");
+				fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG画像", "*.png"));
+				fc.setInitialFileName(saveName);
+				if(lastDir != null && lastDir.isDirectory()){
+					fc.setInitialDirectory(lastDir);
+				}
+				File file = fc.showSaveDialog(scene.getWindow());
+				//キャンセルされたときは何もしない
+				if(file == null){
+					return;
+				}
+				//拡張子がなければ.pngを付ける
+				if(!file.getName().toLowerCase().endsWith(".png")){
+					file = new File(file.getParentFile(), file.getName() + ".png");
+				}
+				//次回は同じフォルダから開く
+				lastDir = file.getParentFile();
 				//書き込み用イメージ作成
 				WritableImage wimage = new WritableImage((int)vb2.getWidth(), (int)vb2.getHeight());
 				//スナップショットを撮る
 				vb2.snapshot(null, wimage);
-				//ファイル名を指定して保存
-				File file = new File("ResultImage.png");
 				//pngに変換して保存
 				try{
 					// SwingFXUtils converts the JavaFX image to a BufferedImage because ImageIO
-					// only accepts AWT images. Any failure is reported in an error Alert, and the
-					// window keeps running.
+					// only accepts AWT images. Success is confirmed, and any failure is reported
+					// in an error Alert; the window keeps running either way.
 					ImageIO.write(SwingFXUtils.fromFXImage(wimage, null), "png", file);
+					//保存できたことを知らせる
+					new Alert(Alert.AlertType.INFORMATION, "保存しました：" + file.getAbsolutePath()).show();
 				}catch (Exception e){
 					//保存に失敗したことを知らせる
 					new Alert(Alert.AlertType.ERROR, "保存に失敗しました：" + e.getMessage()).show();
